The kind 0 path of PlatformInfoProvider packs every platform lookup into one long branch of computePlatform. The lookup for v 14 and the one for v 15 each fetch ApplicationInfo and check it for null in the same way. The device-form check asks the Context for its PackageManager again for every feature it tests. The result is hard to read and hard to extend next to the tracing path. The lookups should be tidied so each one reads on its own and shared steps happen once. Every value returned for every v and API level must stay exactly as it is today.

Today the kind 0 case of computePlatform does its work in a single block. It casts the payload to e_2 and gets the Context from the container. It reads v through the j6.a_2 cast and starts a local value at the empty string. Then it runs an if chain that may overwrite value, and finally builds a new a_2 from tag and value. The chain has four arms. The v 14 and v 15 arms both call context.getApplicationInfo() and both test the result for null. They differ only in the field they read and in the extra API check for v 15. The v 16 arm calls context.getPackageManager() separately for each of up to four hasSystemFeature checks. The installer arm fetches the manager once more in its own expression. None of this is wrong, but the repetition makes it hard to see what each v actually yields. It also buries the lookup logic in the middle of a switch whose other case deals with Trace sections.

I want to pull the lookups out of computePlatform into two private static helpers. The first takes the Context and v and returns the string. The second takes a PackageManager and returns the device form. With helpers, each arm can simply return its result. The shared empty default no longer needs a mutable local that every arm may or may not assign. The 14 and 15 arms can share one getApplicationInfo() call and one null check that returns the empty string early. The PackageManager is fetched once for the non-ApplicationInfo arms. The device form helper works on that one manager, so the four feature checks become a plain sequence of early returns. The case 0 body then shrinks to the cast, the Context lookup, reading v, and building the a_2.

The code suggests another option: keep everything inline and just hoist a PackageManager local above the chain. That would leave the mutable value and the nested ifs in place. It would also fetch the manager even for v 14 and 15, which never need it. Splitting the logic into helpers keeps computePlatform about choosing between the two kinds. It also lets each lookup be read and tested against its own comment. I keep the helpers private and static because they depend only on their arguments. Nothing outside the class calls them, so the constructor, the public fields and computePlatform's signature stay the same.

Order of evaluation matters here. The payload is still cast to e_2 before the Context is fetched from the container, and v is still read after that, as it is now. For the installer arm, getPackageManager() is still called before getPackageName(), as in the current single expression. For v 15 below API 24, getApplicationInfo() is still called before the version check fails. The only call-count difference is that the device form path now asks the Context for its PackageManager once instead of up to four times. A real Context returns the same manager each time, so the result is the same.

Take v 16 on a device that reports the watch feature but not the television one. Today the code calls getPackageManager() for the television check and again for the watch check, and value becomes "watch". With the helpers, the manager is fetched once, television is false, watch is true, and the result is still "watch". Now take v 15 on API 23 with a non-null ApplicationInfo. Today the null check passes but the SDK_INT test fails, so value stays the empty string. The new helper passes the same null check, fails the same version test, and returns the empty string. For v 14 with a null ApplicationInfo, both versions give the empty string.

The comments describing each v move with the logic. The comment on the v values goes onto the value helper, and the comment on feature order and the embedded check goes onto the device form helper. I reword the last clause to say that no match gives an empty form, which stays true of the early-return shape.

This needs one new import, android.content.pm.PackageManager, for the helper's parameter type. Apart from that, the tracing branch and the class header comment stay untouched. A caller that builds a PlatformInfoProvider with kind 0 and a j6.a_2 still gets an a_2 carrying the tag and the same string.

Tests should pin each v against a mocked Context: 14 gives targetSdkVersion, 15 gives minSdkVersion only from N, 16 follows the tv, watch, auto, embedded order, and other values go through FirebaseCommonRegistrar.a or give the empty string when there is no installer. A test that counts getPackageManager() calls would now see one call on the device form path, which is the intended simplification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -35,42 +36,8 @@
             case 0:
                 e_2 extractor = (e_2) payload;
                 Context context = (Context) container.b(Context.class);
-                String value = "";
                 int type = ((j6.a_2) extractor).v;
-                // A v of 14 gives targetSdkVersion, and 15 gives minSdkVersion, but only from API
-                // 24 (N). A v of 16 gives a device form, and any other value gives the installer
-                // package name passed through FirebaseCommonRegistrar.a. A missing ApplicationInfo
-                // or installer leaves the value empty.
-                if (type == 14) {
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    if (applicationInfo != null) {
-                        value = String.valueOf(applicationInfo.targetSdkVersion);
-                    }
-                } else if (type == 15) {
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        value = String.valueOf(applicationInfo.minSdkVersion);
-                    }
-                } else if (type != 16) {
-                    String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                    if (installerPackageName != null) {
-                        value = FirebaseCommonRegistrar.a(installerPackageName);
-                    }
-                } else {
-                    // The checks run in order, so a device reporting both the television and watch
-                    // features gets tv. Embedded is checked only from API 26 (O), and no match
-                    // leaves the value empty.
-                    if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                        value = "tv";
-                    } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                        value = "watch";
-                    } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                        value = "auto";
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                        value = "embedded";
-                    }
-                }
-                return new a_2(tag, value);
+                return new a_2(tag, readValue(context, type));
             default:
                 pa.a_2 component = (pa.a_2) payload;
                 try {
@@ -84,4 +51,44 @@
                 }
         }
     }
+
+    // A v of 14 gives targetSdkVersion, and 15 gives minSdkVersion, but only from API 24 (N). A v
+    // of 16 gives a device form, and any other value gives the installer package name passed
+    // through FirebaseCommonRegistrar.a. A missing ApplicationInfo or installer gives an empty value.
+    private static String readValue(Context context, int type) {
+        if (type == 14 || type == 15) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo == null) {
+                return "";
+            }
+            if (type == 14) {
+                return String.valueOf(applicationInfo.targetSdkVersion);
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(applicationInfo.minSdkVersion) : "";
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (type == 16) {
+            return deviceForm(packageManager);
+        }
+        String installerPackageName = packageManager.getInstallerPackageName(context.getPackageName());
+        return installerPackageName == null ? "" : FirebaseCommonRegistrar.a(installerPackageName);
+    }
+
+    // The checks run in order, so a device reporting both the television and watch features gets
+    // tv. Embedded is checked only from API 26 (O), and no match gives an empty form.
+    private static String deviceForm(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
 }
